The reporter's three recent-entry histories each carry their own copy of the ten-entry trimming and joining rules, and the insert and dispatch annotations each spell out their writing twice, so any adjustment has to be repeated exactly in several places. They also all share one class-wide lock, which getSize takes as well while it parses JSON, so reading a size can hold up unrelated annotation work on other threads. Give the histories one shared definition and stop them blocking each other or size reads. Annotation contents, the ten-entry window and all returned values must stay as they are.

The file keeps three bounded histories: recentKeys for insert annotations, recentHashes for dispatch annotations and recentLogs for log lines. Each is a bare LinkedList, and the rule that makes it a history lives outside it, in a static method written for that one list. pushRecentKey and pushRecentHash have the same body apart from the list they name, pushRecentLog repeats the trimming half, and joinRecentLogs repeats the joining half. The limit of ten is a literal in three of those four methods.

The annotation code has the same shape of problem one level up. trackInsert reads the nested JSON string, then branches on whether it is empty. One branch parses it, checks the history field, pushes and writes back; the other builds a fresh object, pushes and writes back. trackDispatch has the same two branches with one more field for the joined logs. So there are four places that push a history entry into an annotation, and a change to how an entry is composed has to be made in pairs that can easily drift.

The locking is the part that costs something at run time. All the history methods are static synchronized, so they share the monitor of the class even though the three lists have nothing to do with each other. getSize is static synchronized too, and it holds that monitor while it constructs a JSONObject from the request's nested string. It touches none of the histories, so while one thread is parsing there, another thread that wants to push a key for an insert has to wait for no reason.

I did consider whether that lock on getSize protects anything. It reads request.getData(), and the annotation code changes that same data object through jsonObject.put, but those puts run without the class lock; only the push and the join inside them take it. The monitor therefore never kept a size read apart from an annotation write. Dropping synchronized from getSize loses no guarantee, and its signature stays the same for anyone who calls it.

The natural unit is a small private nested class, RecentHistory, that owns its list, its limit and its separator, and offers push, join and pushAndJoin. Each instance synchronizes on itself. A push to recentLogs then no longer waits for a join of recentKeys, while a push and the join that reports it stay one atomic step, because pushAndJoin holds the instance monitor across both and Java monitors are reentrant.

A lighter option is one static helper that takes a LinkedList as a parameter. That would remove the repeated bodies, but the lock would either stay class-wide or need a synchronized block on whichever list was passed in, and nothing would stop other code from adding to a list without trimming it. Concurrent collections are another route, but trimming, adding and joining have to happen together, so they would still need a lock around them. Putting the rule and the lock beside the data is simpler than either.

The separator needs a little care. Today each join calls decode for the text after every entry. I pass it to the constructor, so each history keeps its own separator argument and I do not have to claim that the three texts are meant to be the same. The text is then obtained once, when the class loads, instead of once per entry. decode probably gives the same result for the same arguments every time, so the joined output should not change.

The window itself works as before. Take ten entries, a through j, and push k. Under the present code the size is 10, the check for at least 10 holds, a is removed and k is added, and the result lists b through k with a separator after each one, including the last. Under the new code the limit is 10, the same comparison removes a, k is added, and join walks the same ten entries in the same order. With only a and b present, pushing c gives a, b and c in both.

For the annotations I fold the empty and non-empty branches together. A helper, openNested, returns a fresh JSONObject when the stored string is empty and the parsed object otherwise, and the rest runs once. This is safe because a fresh object has no fields: optString on it gives the empty string, the history check passes, and the entry is pushed, exactly as the separate branch does now. A request without a nested string still ends up with an object holding only what the annotation puts there.

Consider an insert whose nested string already has a non-empty history field. The present code parses it, skips the push and writes the object back unchanged in content; the new code does the same, and recentKeys does not grow. If the nested string is the text abc, the JSONObject constructor throws before any push today, and openNested throws at the same point, so the history stays untouched. A null data object still fails on optString, now inside the helper, and still ends up in the surrounding catch.

In trackDispatch the order matters. The history entry is pushed onto recentHashes and put first, then recentLogs is joined and put second. I keep that order and keep both puts under the one check on the history field, so a request that is dispatched again keeps its first annotation, logs included. The two histories are locked one after the other and never nested, so separate monitors bring no deadlock risk. The getExtraString call just above, whose result is unused, is a separate question and I leave it alone.

Insert and dispatch could also share one larger annotate method, but dispatch writes a second field, so that method would need either an optional argument or a callback. Two short bodies that both use openNested and RecentHistory read more plainly. Each caller decodes its own field names and reuses them for the read and the write, which also makes it obvious that the object goes back where it came from.

Some comments stop being true and have to follow. The header says the histories are guarded by the class lock, the field comments refer to the push methods by name, and getSize's description opens with the lock it holds. The import of Iterator also has no further use, because the join loop becomes a for-each. recordLog only changes which method it calls; the line it builds is the same. The dispatch thread calls trackInsert, onDispatched and logBatch, and none of those signatures move.

A test should fix the window first: push eleven distinct keys through trackInsert and check that the last annotation holds the latest ten, oldest first, with a trailing separator. It should also cover a request with no nested string, one with an unrelated nested field that must survive, one already annotated that must keep its text, and one with a bad nested string that must leave the history alone. For the lock, a thread that holds the class monitor should no longer stop getSize or an insert annotation on another thread from finishing.

@@ -4,8 +4,8 @@
  * whose event key is not in the knownKeys set, they also write a short history into a JSON object
  * kept as a string inside the request's data. The field readers check the config's mode first:
  * modes other than 0 make the cost, time, size, code and tag readers return their fallback values,
- * and mode 2 also blanks the id, key and extra readers. The three history lists are static state
- * guarded by the class lock, and the key filter excludes nothing until initKnownKeys has run.
+ * and mode 2 also blanks the id, key and extra readers. The three histories are static state, each
+ * guarded by its own lock, and the key filter excludes nothing until initKnownKeys has run.
  */
 package com.bytedance.sdk.component.monitor.cache;
 
@@ -24,7 +24,6 @@
 import com.bytedance.sdk.component.ipc.provider.data.record.JsonRecord;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,22 +36,26 @@
     private static final LinkedList<String> recentIds = new LinkedList<>();
 
     /**
-     * History for trackInsert: holds at most ten entries, each a key, a separator and a diffTime,
-     * oldest first, trimmed by pushRecentKey.
-     */
-    private static final LinkedList<String> recentKeys = new LinkedList<>();
-
-    /**
-     * Same bounded history as recentKeys, but fed by trackDispatch through pushRecentHash, so
-     * insert-time and dispatch-time annotations keep separate windows.
-     */
-    private static final LinkedList<String> recentHashes = new LinkedList<>();
-
-    /**
-     * Holds up to ten log lines built by recordLog; trackDispatch copies the joined list into each
+     * Number of entries each of the histories below keeps before the oldest one is dropped.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
+     * History for trackInsert: each entry is a key, a separator and a diffTime, oldest first.
+     */
+    private static final RecentHistory recentKeys = new RecentHistory(HISTORY_LIMIT, decode("", ""));
+
+    /**
+     * Same bounded history as recentKeys, but fed by trackDispatch, so insert-time and
+     * dispatch-time annotations keep separate windows.
+     */
+    private static final RecentHistory recentHashes = new RecentHistory(HISTORY_LIMIT, decode("", ""));
+
+    /**
+     * Holds the log lines built by recordLog; trackDispatch copies the joined history into each
      * annotation it writes, so entries logged before a dispatch travel with it.
      */
-    private static final LinkedList<String> recentLogs = new LinkedList<>();
+    private static final RecentHistory recentLogs = new RecentHistory(HISTORY_LIMIT, decode("", ""));
 
     private static final Map<String, Integer> countMap = new HashMap<>();
 
@@ -533,61 +536,54 @@
         }
     }
 
-    // Keeps the last 10 entries and returns them joined
-    private static synchronized String pushRecentKey(String key) {
-        // The list is trimmed before adding, so after any call it holds between one and ten
-        // entries; for example, with ten entries a through j, pushing k drops a and the result
-        // lists b through k.
-        LinkedList<String> list = recentKeys;
-        if (list.size() >= 10) {
-            list.removeFirst();
-            list.add(key);
-        } else {
-            list.add(key);
-        }
-        // The separator follows every entry, including the last one, so the returned text always
-        // ends with a separator when the list is non-empty.
-        StringBuilder sb = new StringBuilder();
-        Iterator<String> it = list.iterator();
-        while (it.hasNext()) {
-            sb.append(it.next());
-            sb.append(decode("", ""));
-        }
-        return sb.toString();
-    }
-
-    // Keeps the last 10 entries and returns them joined
-    private static synchronized String pushRecentHash(String key) {
-        // Same ring logic as pushRecentKey but on recentHashes; both methods are static
-        // synchronized and so share the class lock, which means a push and the join that follows
-        // it cannot interleave with another thread's push.
-        LinkedList<String> list = recentHashes;
-        if (list.size() >= 10) {
-            list.removeFirst();
-            list.add(key);
-        } else {
-            list.add(key);
-        }
-        StringBuilder sb = new StringBuilder();
-        Iterator<String> it = list.iterator();
-        while (it.hasNext()) {
-            sb.append(it.next());
-            sb.append(decode("", ""));
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Feeds recentLogs for recordLog; unlike the other two push methods it returns nothing, and
-     * the history is read later through joinRecentLogs.
-     */
-    private static synchronized void pushRecentLog(String str) {
-        LinkedList<String> list = recentLogs;
-        if (list.size() >= 10) {
-            list.removeFirst();
-            list.add(str);
-        } else {
-            list.add(str);
+    /**
+     * A bounded list of text entries, oldest first. Every method locks the instance, so separate
+     * histories never wait for each other.
+     */
+    private static final class RecentHistory {
+
+        private final LinkedList<String> entries = new LinkedList<>();
+
+        private final int limit;
+
+        private final String separator;
+
+        RecentHistory(int limit, String separator) {
+            this.limit = limit;
+            this.separator = separator;
+        }
+
+        /**
+         * Adds an entry, dropping the oldest one first when the history is full; for example, with
+         * a limit of ten and entries a through j, pushing k leaves b through k.
+         */
+        synchronized void push(String entry) {
+            if (entries.size() >= limit) {
+                entries.removeFirst();
+            }
+            entries.add(entry);
+        }
+
+        /**
+         * Adds an entry and returns the joined history as one step, so another thread's push
+         * cannot fall between the two.
+         */
+        synchronized String pushAndJoin(String entry) {
+            push(entry);
+            return join();
+        }
+
+        /**
+         * The separator follows every entry, including the last one; an empty history gives the
+         * empty string.
+         */
+        synchronized String join() {
+            StringBuilder sb = new StringBuilder();
+            for (String entry : entries) {
+                sb.append(entry);
+                sb.append(separator);
+            }
+            return sb.toString();
         }
     }
 
@@ -619,18 +615,16 @@
     }
 
     /**
-     * Snapshots recentLogs under the class lock, so pushRecentLog cannot change the list
-     * mid-iteration; an empty history gives the empty string, and otherwise every entry is
-     * followed by the separator.
-     */
-    private static synchronized String joinRecentLogs() {
-        StringBuilder sb = new StringBuilder();
-        Iterator<String> it = recentLogs.iterator();
-        while (it.hasNext()) {
-            sb.append(it.next());
-            sb.append(decode("", ""));
-        }
-        return sb.toString();
+     * Parses the JSON object stored as a string under the given field of data, or starts a fresh
+     * one when that string is empty. The result is detached from data, so callers have to write it
+     * back; a string that does not parse throws to the caller.
+     */
+    private static JSONObject openNested(JSONObject data, String field) throws JSONException {
+        String nested = data.optString(field);
+        if (TextUtils.isEmpty(nested)) {
+            return new JSONObject();
+        }
+        return new JSONObject(nested);
     }
 
     /**
@@ -659,23 +653,16 @@
                         // The nested value is a JSON object kept as a string, so it is parsed,
                         // changed and written back with toString; changing the parsed object alone
                         // would leave the stored string as it was.
-                        String log = request.getData().optString(decode("", ""));
-                        if (!TextUtils.isEmpty(log)) {
-                            JSONObject extra = new JSONObject(log);
-                            // A request whose history field is already set is left alone and adds
-                            // nothing to recentKeys, so a second pass over the same request does
-                            // not push it twice. getDiffTime gives 0 outside mode 0.
-                            if (TextUtils.isEmpty(extra.optString(decode("", "")))) {
-                                extra.put(decode("", ""), pushRecentKey(key + decode("", "") + getDiffTime(request)));
-                            }
-                            jsonObject.put(decode("", ""), extra.toString());
-                        } else {
-                            // With no nested string yet, a fresh object carrying only the history
-                            // field is created and stored.
-                            JSONObject extra = new JSONObject();
-                            extra.put(decode("", ""), pushRecentKey(key + decode("", "") + getDiffTime(request)));
-                            jsonObject.put(decode("", ""), extra.toString());
+                        String nestedField = decode("", "");
+                        String historyField = decode("", "");
+                        JSONObject extra = openNested(jsonObject, nestedField);
+                        // A request whose history field is already set is left alone and adds
+                        // nothing to recentKeys, so a second pass over the same request does not
+                        // push it twice. getDiffTime gives 0 outside mode 0.
+                        if (TextUtils.isEmpty(extra.optString(historyField))) {
+                            extra.put(historyField, recentKeys.pushAndJoin(key + decode("", "") + getDiffTime(request)));
                         }
+                        jsonObject.put(nestedField, extra.toString());
                     }
                 }
             }
@@ -856,26 +843,19 @@
                 String key = getEventKey(request);
                 if (!isKnownKey(key)) {
                     getExtraString(request);
-                    String log = jsonObject.optString(decode("", ""));
-                    if (!TextUtils.isEmpty(log)) {
-                        JSONObject extra = new JSONObject(log);
-                        // Both fields are added only when the history field is empty, so a request
-                        // dispatched again keeps its first annotation and leaves recentHashes
-                        // unchanged.
-                        if (TextUtils.isEmpty(extra.optString(decode("", "")))) {
-                            extra.put(decode("", ""), pushRecentHash(key + decode("", "") + getDiffTime(request)));
-                            String recent = joinRecentLogs();
-                            extra.put(decode("", ""), recent);
-                        }
-                        jsonObject.put(decode("", ""), extra.toString());
-                    } else {
-                        JSONObject extra = new JSONObject();
+                    String nestedField = decode("", "");
+                    String historyField = decode("", "");
+                    JSONObject extra = openNested(jsonObject, nestedField);
+                    // Both fields are added only when the history field is empty, so a request
+                    // dispatched again keeps its first annotation and leaves recentHashes
+                    // unchanged.
+                    if (TextUtils.isEmpty(extra.optString(historyField))) {
                         // getDiffTime is 0 outside mode 0, so there the entry reads the key, the
                         // separator and 0.
-                        extra.put(decode("", ""), pushRecentHash(key + decode("", "") + getDiffTime(request)));
-                        extra.put(decode("", ""), joinRecentLogs());
-                        jsonObject.put(decode("", ""), extra.toString());
+                        extra.put(historyField, recentHashes.pushAndJoin(key + decode("", "") + getDiffTime(request)));
+                        extra.put(decode("", ""), recentLogs.join());
                     }
+                    jsonObject.put(nestedField, extra.toString());
                 }
             }
         } catch (Exception e) {
@@ -902,11 +882,10 @@
     }
 
     /**
-     * Holds the class lock, like the history methods, while parsing. It returns the int from the
-     * nested string in mode 0, and 0 for any missing input, other mode or parse failure; logBatch
-     * treats that 0 as no size.
-     */
-    public static synchronized int getSize(Request request) {
+     * Returns the int from the nested string in mode 0, and 0 for any missing input, other mode or
+     * parse failure; logBatch treats that 0 as no size. It uses no shared state and takes no lock.
+     */
+    public static int getSize(Request request) {
         if (request == null || request.getData() == null) {
             return 0;
         }
@@ -1157,7 +1136,7 @@
         }
         String extra = getExtraString(request);
         if (request.getType() == 0 && config.isCollecting()) {
-            pushRecentLog(BuilderHelper.newBuilder(key).append(decode("", "")).append(getDiffTime(request))
+            recentLogs.push(BuilderHelper.newBuilder(key).append(decode("", "")).append(getDiffTime(request))
                     .append(decode("", "")).append(extra)
                     .append(decode("", "")).append(message).toString());
         }
